The two extra upper cells that the LPW2 shape adds sit in the right places for every facing, but their face bits do not turn with them. The bits are fixed to SOUTH and NORTH, so they only fit a machine that faces NORTH. Facing EAST or WEST, the cells report faces that point sideways along the machine. Facing SOUTH, the two cells swap ends. The upper cells should open towards the same sides of the machine whichever way it is placed, with NORTH-facing machines behaving exactly as they do now.

In the LPW2 shape, `visitCells` first calls the parent and then adds two cells. It computes each one by stepping three blocks along `facing`, forwards or backwards, then one block towards `rot.getOpposite()`, where `rot` is `facing.getClockWise()`, then three blocks up. The positions therefore rotate with the machine. The face masks beside them are `1 << Direction.SOUTH.ordinal()` and `1 << Direction.NORTH.ordinal()`, which are constants. The comment even says the bits are fixed rather than derived from facing. The Electrolyser shape and the header comment both say the added cells rotate with the machine, and the Electrolyser builds all four of its masks from `facing` and `rot`. The LPW2 masks are the one place where rotation is dropped, and I read that as a bug rather than a choice.

Facing NORTH sets the meaning I want to keep. Ordinals run DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5. The cell three ahead lands at (-1,3,-3) and gets the SOUTH bit, 8, so it opens back towards the machine body. The cell three behind lands at (-1,3,3) and gets the NORTH bit, 4, so it also opens inward. In facing terms, the front cell opens towards `facing.getOpposite()` and the back cell opens towards `facing`. Those two expressions give 8 and 4 for NORTH, so a NORTH-facing LPW2 keeps exactly the masks it has today.

Now take facing EAST. `rot` is SOUTH, so the step is one block NORTH. The front cell sits at (3,3,-1) and the back cell at (-3,3,-1). Today they get SOUTH (8) and NORTH (4), which point across the machine, not along it. With derived bits, the front cell gets WEST, 16, and the back cell gets EAST, 32. Both point inward along the machine's axis, just as the NORTH case does.

Facing SOUTH shows the worse half of the bug. `rot` is WEST, so the step is one block EAST. The front cell lands at (1,3,3) and today carries the SOUTH bit, which now points outward, away from the machine. The back cell at (1,3,-3) carries NORTH, also outward. The cells are placed correctly but face the opposite way from how the layout works when facing NORTH. After the fix the front cell gets NORTH and the back cell gets SOUTH, both inward again.

I also considered a smaller change: keep the literals and swap them whenever facing is SOUTH. That fixes only half the compass and still leaves EAST and WEST wrong. A lookup table per facing would also work, but it repeats what two `Direction` calls already express. Deriving the bit from `facing` matches how the Electrolyser builds `front` and `back`, so the two shapes follow one rule.

While I am here, the passive cell method repeats the same position arithmetic, `core.relative(facing, ±3).relative(rot.getOpposite()).above(3)`, in two more places. The positions are right today, but with four copies of the expression a later change to one copy could silently pull cells and passive cells apart. I add a small private static helper in the LPW2 class that takes the core, the facing and the signed distance along facing, and returns the upper cell. Both `visitCells` and `visitPassiveCells` use it. The helper spells the side step as `facing.getClockWise().getOpposite()`, which is the same block the old code reached through `rot.getOpposite()`. Neither method needs `rot` after that, so that local goes.

What stays the same: the passive cells keep mask `0b111_111` and `domains = 2`. `visitPassiveCells` still does not call super, and I keep the comment that says so. `getOffset()` still returns 9, and the constructor signature is unchanged, so `LegacyLayouts.build(new SpaceReshapes.LPW2(this), tier)` in the LPW2 mixin compiles and builds exactly as before. The Electrolyser and Chungus shapes are untouched.

Comments need mending. The LPW2 comment that says the bits are fixed becomes false, so I rewrite it to give the NORTH-facing positions and bits and to say that both turn with facing. The class javadoc gains a note that the cells turn with the machine. The file header says only the offsets are built from facing and its clockwise neighbour. That was accurate before, but it ignored the bits. I extend it to say the face bits follow the same rule, which is now true of every added cell in the file.

Horizontal facings are the only ones that matter here. `getClockWise` is only defined for them, and the code already relied on that before this change, so the fix adds no new restriction. Saved worlds that hold NORTH-facing LPW2s see no difference. Machines placed in other directions start reporting the inward faces. Probably whatever consumes these masks then starts connecting on the sides the NORTH layout intends. That effect on other code still has to be checked, but it is the intended outcome.

A test should visit the LPW2 cells for all four horizontal facings and collect the mask reported at each added position. For NORTH it expects 8 at (-1,3,-3) and 4 at (-1,3,3) relative to the core. For EAST it expects 16 at (3,3,-1) and 32 at (-3,3,-1). For SOUTH it expects 4 at (1,3,3) and 8 at (1,3,-3). For WEST, where `rot` is NORTH so the step is one block SOUTH, it expects 32 at (-3,3,1) and 16 at (3,3,1). It should also assert that the passive cells reported for each facing sit at exactly the same two positions as the added cells.

@@ -2,8 +2,8 @@
  * Shape variants for three machines, each subclassing an existing CoreShapes102 shape and changing
  * only what differs. The electrolyser and LPW2 get extra cells and passive cells. The Chungus gets
  * its placement dimensions, cell box and requirement check from ChungusPlacementSpace. Offsets for
- * the added cells are built from facing and its clockwise neighbour, so those cells rotate with
- * the machine.
+ * the added cells, and the face bits they carry, are built from facing and its clockwise
+ * neighbour, so those cells and their open faces rotate with the machine.
  */
 package com.ralvetix.blocks.multiblock;
 
@@ -54,30 +54,37 @@
 		}
 	}
 
-	/** LPW2 geometry plus two extra upper cells that are also passive */
+	/** LPW2 geometry plus two extra upper cells that are also passive, turned with the machine */
 	public static final class LPW2 extends CoreShapes102.MachineLPW2 {
 		public LPW2(BlockMultiblockCore block) { super(block); }
 		@Override public int getOffset() { return 9; }
 
+		/**
+		 * One of the two extra upper cells: {@code along} blocks in the facing direction, one
+		 * counter-clockwise and three up. Shared by cells and passive cells so they always agree.
+		 */
+		private static BlockPos upperCell(BlockPos core, Direction facing, int along) {
+			return core.relative(facing, along).relative(facing.getClockWise().getOpposite()).above(3);
+		}
+
 		@Override
 		protected void visitCells(BlockPos core, Direction facing, SpaceMultiblockCore.CellVisitor visitor) {
 			super.visitCells(core, facing, visitor);
-			Direction rot = facing.getClockWise();
 			// Facing NORTH puts these cells at (-1,3,-3) and (-1,3,3): three ahead or three
-			// behind, one counter-clockwise, three up. The face bits are the fixed SOUTH and NORTH
-			// bits rather than bits derived from facing.
-			visitor.cell(core.relative(facing, 3).relative(rot.getOpposite()).above(3), 1 << Direction.SOUTH.ordinal());
-			visitor.cell(core.relative(facing, -3).relative(rot.getOpposite()).above(3), 1 << Direction.NORTH.ordinal());
+			// behind, one counter-clockwise, three up. Both open back towards the machine, so the
+			// front cell gets the bit opposite to facing (SOUTH when facing NORTH) and the back
+			// cell gets the facing bit (NORTH), and the bits turn with facing like the positions.
+			visitor.cell(upperCell(core, facing, 3), 1 << facing.getOpposite().ordinal());
+			visitor.cell(upperCell(core, facing, -3), 1 << facing.ordinal());
 		}
 
 		@Override
 		protected void visitPassiveCells(BlockPos core, Direction facing, SpaceMultiblockCore.PassiveCellVisitor visitor) {
 			// Does not call super, so these two upper cells are the only passive cells this shape
 			// reports.
-			Direction rot = facing.getClockWise();
 			int domains = 2;
-			visitor.passiveCell(core.relative(facing, 3).relative(rot.getOpposite()).above(3), 0b111_111, domains);
-			visitor.passiveCell(core.relative(facing, -3).relative(rot.getOpposite()).above(3), 0b111_111, domains);
+			visitor.passiveCell(upperCell(core, facing, 3), 0b111_111, domains);
+			visitor.passiveCell(upperCell(core, facing, -3), 0b111_111, domains);
 		}
 	}
 
